The consent screen puts a brand new fragment into its container every time the view model asks for the privacy policy or the uninstall page. After a rotation this throws away the fragment that the system has just restored, and with it the user's place in the text. A request that arrives while the activity is stopped fails with an IllegalStateException. Keep the page that is already displayed when the same one is requested again, including after recreation. Hold a request made in the background, and show the latest one when the user returns.

showPrivacyPolicy and showUninstall each build a fragment, replace whatever is in R.id.container and call commit. Neither looks at what the container already holds or at whether the fragment manager still accepts transactions. That is fine for the first display in a fresh activity, but it goes wrong in two ordinary lifecycle situations.

The first is recreation. The fragment manager saves its fragments and restores them during super.onCreate, so after a rotation the container already has its fragment by the time viewModel.initialize() runs. The view model survives a configuration change and most likely asks for the same page again from initialize. The present code then replaces the restored PrivacyPolicyFragment with a new one, and view state such as the scroll position goes with it. The second situation is a request that arrives after the activity's state has been saved, for example from work that finishes while the user is in another app. There commit throws an IllegalStateException, because the transaction could be lost.

Both cases come down to one decision, namely whether to swap now, later or not at all, so I want it in one place. The two overrides become one-line calls to a private showScreen, which takes a small enum pairing each page with its fragment class and a way to create it. The override names and signatures stay as they are, since the view model calls them through its View interface. StartupNavigator only builds an Intent from the activity class, so it is unaffected.

commitAllowingStateLoss would be the shorter answer to the exception, but it accepts that the swap may vanish if the process is killed. On a consent screen I would rather postpone the swap than lose it. showScreen therefore checks isStateSaved, stores the page in pendingScreen and returns. onPostResume picks it up, because fragment transactions are allowed again by then. Only the latest request is kept, which matches what a series of replace calls would leave in the container. If the activity is destroyed before it resumes, the pending page goes with it, and the new instance depends on initialize to ask for the right page. That is probably what the view model does already, but it should be checked.

To recognise a repeated request I could call findFragmentById on every call, but commit is asynchronous. Suppose the policy is displayed and the view model asks for uninstall and then for the policy again before the main looper runs the first transaction. The container would still report the policy, the second request would be skipped, and the user would end up on the uninstall page. Tracking the last committed page in currentScreen avoids this. commitNow would also close the gap, but it throws if it is called while the fragment manager is already executing transactions, and I do not want to impose that restriction on the view model.

A recreated activity starts with an empty field, so onCreate has to fill currentScreen from the restored fragment, and it must do so before initialize can trigger a request. I compare exact classes rather than using an instance check, so the result stays right even if one fragment class extends the other. In a fresh activity findFragmentById returns null, no entry matches, and the first request commits as it does today.

Take a rotation with the policy on display. Under the present lines, showPrivacyPolicy commits a second PrivacyPolicyFragment over the restored one. Under the new lines, currentScreen is already PRIVACY_POLICY, so showScreen returns and the restored instance stays. Now take showUninstall called while the activity is stopped with the policy on display. Today commit throws. With the change, pendingScreen becomes UNINSTALL, and onPostResume commits a PrivacyPolicyUninstallFragment. If the policy is requested again before the return, it overwrites the pending page and nothing is swapped on resume.

One difference is visible to the view model: asking for the displayed page no longer recreates its fragment, so it cannot serve as a refresh. Tests should pin down that recreation keeps the restored fragment, that a request in the stopped state does not throw and appears after resume, and that policy, uninstall and policy requested in quick succession end on the policy. A fresh launch should still show whichever page is requested first.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.framework.extensions.ColorParser
 import com.renvolia.framework.mvvvm.ActivityViewBindingProperty
 import com.renvolia.templateapp.consent.databinding.ActivityPrivacyPolicyBinding
@@ -26,6 +27,13 @@
 internal class PrivacyPolicyActivity : BasePrivacyPolicyActivity(), PrivacyPolicyActivityVM.View {
 
     val binding: ActivityPrivacyPolicyBinding by ActivityViewBindingProperty(R.layout.activity_privacy_policy)
+
+    /** Screen last committed to the container, or restored into it; null until there is one. */
+    private var currentScreen: ConsentScreen? = null
+
+    /** Latest screen requested while fragment state was saved; shown on the next resume. */
+    private var pendingScreen: ConsentScreen? = null
+
     /**
      * Fetched through ActivityAIMViewModelLazy, so the model lives in this activity's
      * ViewModelStore and can survive a configuration change, keeping its declined state.
@@ -40,14 +48,23 @@
         binding.vm = viewModel
     }
 
-    override fun showPrivacyPolicy() {
+    override fun showPrivacyPolicy() = showScreen(ConsentScreen.PRIVACY_POLICY)
+
+    override fun showUninstall() = showScreen(ConsentScreen.UNINSTALL)
+
+    private fun showScreen(screen: ConsentScreen) {
+        // commit throws once the state is saved, so the request waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+        if (screen == currentScreen) return
         // Replace rather than add, so only one consent fragment sits in R.id.container at a time;
-        // commit is asynchronous, so the fragment appears after this returns.
-        supportFragmentManager.beginTransaction().replace(R.id.container, PrivacyPolicyFragment()).commit()
-    }
-
-    override fun showUninstall() {
-        supportFragmentManager.beginTransaction().replace(R.id.container, PrivacyPolicyUninstallFragment()).commit()
+        // commit is asynchronous, so the fragment appears after this returns. currentScreen is
+        // tracked for that reason: the container may still hold the previous fragment.
+        supportFragmentManager.beginTransaction().replace(R.id.container, screen.newFragment()).commit()
+        currentScreen = screen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +83,22 @@
                 it.type == Styles.StyleType.LIGHT
             )
         }
+        // After recreation the fragment manager has already restored its fragment; recognise it
+        // before initialize can request a screen, so that it is kept.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        currentScreen = ConsentScreen.values().firstOrNull { it.fragmentClass == restored?.javaClass }
         // initialize reaches the view through currentView, so the view is attached first.
         viewModel.attachView(this)
         viewModel.initialize()
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingScreen?.let(::showScreen)
+    }
+
+    private enum class ConsentScreen(val fragmentClass: Class<out Fragment>, val newFragment: () -> Fragment) {
+        PRIVACY_POLICY(PrivacyPolicyFragment::class.java, { PrivacyPolicyFragment() }),
+        UNINSTALL(PrivacyPolicyUninstallFragment::class.java, { PrivacyPolicyUninstallFragment() })
+    }
 }
